The phone-number-change test covers step one in a single scenario and leaves gaps. Only one short code, five digits, is ever tried. After it, the test checks the toast but not that the screen stays open and starts nothing. After a wrong code, it never checks that the screen stays open. Masking is proven for one number only, whose middle and tail are all zeros. I want each code length from one to five digits shown to be refused on the phone without side effects, and masking pinned for a second, distinct number. A regression in either area would then fail loudly.

The single test logs in as 13800000000 and builds the activity. It checks the masked text, requests a code, and then tries three codes. For "12345" it idles the main looper and asserts the "请输入正确的验证码" toast. For a well-formed wrong code it waits for "验证码错误" and asserts nothing was started. For the fresh code it waits for the activity to finish and asserts SettingEditMobile2Activity was started. The shape is right, but several claims the header comment makes are only half checked.

The local length check is the weakest. One five-digit value passes through it. If the activity compared the length with a wrong bound, a one- or two-digit code could slip through to the server or straight to step two. The test would not notice. After the short code the test also never asserts that nothing was started and that the screen is still open. The toast alone does not prove the flow stopped.

I do not want to fold more short-code cases into the existing test. Its later steps depend on the latest toast text. A loop there would make it longer and harder to read. I will give short codes their own test. It logs in, requests a code, waits for "发送成功", and then walks through "1", "12", "123", "1234" and "12345". For each it idles the looper and checks four things. The toast count rose by exactly one. The latest toast is "请输入正确的验证码". No activity was started, and the activity is not finishing. The toast count matters because every rejection shows the same text. Without it, a second attempt that showed no toast at all would still pass on the text left from the first. ShadowToast.shownToastCount is part of the Robolectric shadow the file already uses, so no new dependency is needed.

Requesting a code before the loop keeps the test close to real use. It also rules out a rejection that only happens because no code was ever sent. Six digits is the well-formed length the existing test already relies on, with "000000" as its fallback wrong code. So one to five covers every length shorter than that.

Masking is checked only for 13800000000, which gives "138****0000". That number cannot show a mask that takes the wrong four trailing digits, or one that leaves a middle digit visible. Every digit after 138 is a zero, so those mistakes print the same text. A second user, 13912345678, should show "139****5678". A shifted mask would then show up as, say, "139****4567" or "1391****678". In the same test I assert that the code button starts enabled. The main test asserts it becomes disabled after a request. Without the starting state, a button that is always disabled would pass that check.

Within the existing test I sharpen two steps and loosen nothing. After the "12345" rejection I add an assertion that no activity was started and one that the screen is not finishing. After the server's "验证码错误" I add the not-finishing assertion next to the existing null check. The final step is unchanged. It still waits on isFinishing and reads the started activity. Because the earlier null check consumed nothing, the only recorded start is still step two.

Take the example inputs. Under the present lines, entering "1" is never exercised. If the length check accepted it, nothing would fail. Under the new lines, "1" must raise the shown-toast count from n to n+1 with text "请输入正确的验证码", start no activity, and leave the screen open. For login as 13912345678, the present lines say nothing. The new lines require "139****5678" and an enabled code button.

The only other change is the header comment. It currently says a code that is too short is rejected and mentions a single number. I will reword it to say that every length from one to five digits is refused without leaving the screen, and that a second number is masked the same way. The new assertTrue use needs its static import beside the existing assertion imports.

@@ -1,15 +1,17 @@
 /*
  * Tests step one of changing the phone number for a user logged in as 13800000000. The activity
  * shows the current number masked, and its code button asks the server for an SMS code and then
- * disables itself. A code that is too short is rejected on the phone. A wrong code is rejected by
- * the server and starts nothing. The code just sent opens SettingEditMobile2Activity and finishes
- * this screen.
+ * disables itself. A code of any length from one to five digits is rejected on the phone, starts
+ * nothing and leaves this screen open. A wrong code is rejected by the server, starts nothing and
+ * leaves this screen open. The code just sent opens SettingEditMobile2Activity and finishes this
+ * screen. A second number, 13912345678, is masked the same way.
  */
 package com.torlarex.market.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +52,8 @@
         activity.findViewById(R.id.setting_edit_mobile_next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The old login code is used as the wrong code, unless it happens to equal the new one;
         // then "000000" is used instead. In either case the server answers with an error toast,
         // and no activity starts.
@@ -57,6 +61,7 @@
         activity.findViewById(R.id.setting_edit_mobile_next_btn).performClick();
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Only the code from the latest request opens step two and finishes this screen.
         codeText.setText(code);
@@ -64,4 +69,36 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(SettingEditMobile2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherPhoneIsMaskedTheSameWayAndTheCodeButtonStartsEnabled() {
+        TestSupport.reset();
+        TestSupport.login("13912345678");
+        SettingEditMobile1Activity activity = Robolectric.buildActivity(SettingEditMobile1Activity.class).setup().get();
+        // Distinct digits make a shifted or too narrow mask show up.
+        assertEquals("139****5678", ((TextView) activity.findViewById(R.id.setting_edit_mobile_old_mobile_text)).getText().toString());
+        assertTrue(activity.findViewById(R.id.setting_edit_mobile_old_mobile_code_btn).isEnabled());
+    }
+
+    @Test
+    public void everyCodeShorterThanSixDigitsIsRejectedOnThePhone() {
+        TestSupport.reset();
+        TestSupport.login("13800000000");
+        SettingEditMobile1Activity activity = Robolectric.buildActivity(SettingEditMobile1Activity.class).setup().get();
+        activity.findViewById(R.id.setting_edit_mobile_old_mobile_code_btn).performClick();
+        TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        EditText codeText = activity.findViewById(R.id.setting_edit_mobile_old_mobile_code_text);
+        for (String shortCode : new String[] {"1", "12", "123", "1234", "12345"}) {
+            // Every rejection shows the same text, so the toast count proves a new toast each time.
+            int toastsBefore = ShadowToast.shownToastCount();
+            codeText.setText(shortCode);
+            activity.findViewById(R.id.setting_edit_mobile_next_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
